The banner and interstitial request paths each carry their own copy of the same Rhythm setup. Both write the pub id and test flag into the static AdParameters and parse the GENDER targeting value. The only difference is the name of the map variable. Any future change to how gender or other parameters are passed to Rhythm has to be made twice and kept in step by hand. The two paths should share one definition of this setup, and their observable behaviour, including the call order, should stay exactly as it is.

Today, requestNewAd and requestIntersitialNewAd each begin the same way. Each stores its listener and the AdMarvelAd in the adapter's fields. Each calls AdParameters.setAppId with adMarvelAd.getPubId() and AdParameters.setTestMode with adMarvelAd.isTest(). Then, if the targeting map is not null, each reads "GENDER", checks that it is non-null and non-empty, and sets AdParameters.Gender.male or female based on the lowercased first letter. The two blocks match token for token, except that the banner one names its map targettingParams and the interstitial one names it targetParams. Only the banner copy carries the comments explaining that the setters are static and how the first-letter match works.

That split is the real weakness. The interstitial copy has no explanation at all, so a reader who lands there has to know to look in the banner method to understand why an absent GENDER keeps the previous gender. Anyone adding a new parameter, such as age, has to remember both sites. If only one is updated, banners and interstitials quietly send different targeting to the same static Rhythm configuration.

I want one private method that takes the AdMarvelAd and the targeting map and performs these writes: app id, test mode, then gender. Both request methods call it where the duplicated block now sits. Each still assigns its own listener field and this.adMarvelAd first, so nothing changes in the order of field assignments relative to the Rhythm calls.

I considered pulling more into the helper, such as the listener and ad assignment. The two methods assign different listener fields, though, and the banner one returns a view while the interstitial one stores it. Folding those in would need either a flag parameter or two helpers, and either would make the code less clear than it is now. The AdMarvelAd assignment is a one-liner, and it reads more plainly next to the listener assignment it pairs with. So the helper covers only the AdParameters writes, which are the part that is truly shared and most likely to grow.

I also considered a static helper, since it touches only static AdParameters state and its own arguments. An instance method sits better alongside the rest of this adapter, which has no static members of its own. Making it private keeps it out of the AdMarvelAdapter surface that the mediation SDK probably calls by reflection or override. Nothing outside needs it.

Inside the helper I lowercase the gender string once into a local and test that local for "m" and then "f". The current code calls gender.toLowerCase() twice on the path to female. It is the same call with the same default-locale behaviour, so the outcome for every input is identical; it just avoids the repeat. The explicit (String) cast on targettingParams.get("GENDER") is redundant, because the map is declared Map<String, String>. I drop it in the helper. That does not change what the call returns.

The comments move with the logic. The note about static setters, and about an absent GENDER leaving the earlier gender in place, becomes the helper's doc comment. I extend it slightly to say that an unrecognised value also leaves the earlier gender in place, which is what the else-less if chain already does. The inline comment with the "Male", "F" and "unknown" examples stays above the match. With the helper in place, the interstitial path is documented by the same comment instead of by none.

Walking through examples, the behaviour is unchanged. Take a banner request whose ad has pub id "abc" and test true, with GENDER "Female". Today it sets app id "abc" and test mode true, lowercases to "female", fails the "m" test, passes the "f" test, and sets female. With the helper, the same three setter calls happen in the same order with the same values. Now take an interstitial request with GENDER "unknown" after an earlier banner request set male. Today "unknown" starts with neither "m" nor "f", so no gender call is made and Rhythm keeps male. With the helper, the same happens, because the logic is moved unchanged. A null targeting map gives only the app id and test mode calls in both versions, and so does an empty GENDER string.

An edge worth naming is a pub id of null when loadAd marked the ad as error 306. Today both request paths pass that null straight to AdParameters.setAppId. The helper does the same; I am not adding a guard, because that would change behaviour and it is not what this refactor is for. The same goes for the shared InternalRhythmListener reading the latest adMarvelAd: that is untouched, and the field assignments that feed it stay in the request methods.

Beyond the two call sites and the new method, nothing else in the class has to change. loadAd, the listener, initialize, uninitialize, displayInterstitial and the version methods are independent of this setup. The public and protected signatures stay as they are, so the mediation layer, which probably subclasses or reflects on AdMarvelAdapter, sees no difference.

A test should pin down the static AdParameters state after each request type. It should check, for both requestNewAd and requestIntersitialNewAd, that app id and test mode match the ad. It should check that "Male", "m" and "MALE" give male, and that "F" and "female" give female. It should also check that "unknown", an empty string, a missing key and a null map all leave a previously set gender in place. Running the same cases through both entry points guards against the two paths drifting apart again, which is the very risk this change removes.

I place the helper at the end of the class, after displayInterstitial, so the overridden adapter methods keep their current order and the private support code sits together at the bottom.

@@ -118,23 +118,7 @@
 
 		this.adMarvelAdapterListener = adMarvelAdapterListener;
 		this.adMarvelAd = adMarvelAd;
-		// AdParameters setters are static, so app id, test mode and gender stay set for later
-		// requests; an absent GENDER leaves the earlier gender in place.
-		AdParameters.setAppId(adMarvelAd.getPubId());
-		AdParameters.setTestMode(adMarvelAd.isTest());
-
-		if (targettingParams != null) {
-			String gender = (String) targettingParams.get("GENDER");
-			if (gender != null && gender.length() > 0) {
-				// Matched on the lowercased first letter: "Male" gives male, "F" gives female, and
-				// "unknown" changes nothing.
-				if (gender.toLowerCase().startsWith("m")) {
-					AdParameters.setGender(AdParameters.Gender.male);
-				} else if (gender.toLowerCase().startsWith("f")) {
-					AdParameters.setGender(AdParameters.Gender.female);
-				}
-			}
-		}
+		applyAdParameters(adMarvelAd, targettingParams);
 		AdView adView = new AdView(context);
 		adView.setBackgroundColor(backgroundColor);
 		adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -159,19 +143,7 @@
 
 		this.adMarvelInterstitialAdapterListener = adMarvelInterstitialAdapterListener;
 		this.adMarvelAd = adMarvelAd;
-		AdParameters.setAppId(adMarvelAd.getPubId());
-		AdParameters.setTestMode(adMarvelAd.isTest());
-
-		if (targetParams != null) {
-			String gender = (String) targetParams.get("GENDER");
-			if (gender != null && gender.length() > 0) {
-				if (gender.toLowerCase().startsWith("m")) {
-					AdParameters.setGender(AdParameters.Gender.male);
-				} else if (gender.toLowerCase().startsWith("f")) {
-					AdParameters.setGender(AdParameters.Gender.female);
-				}
-			}
-		}
+		applyAdParameters(adMarvelAd, targetParams);
 		// Each interstitial request replaces the stored view, so displayInterstitial shows the
 		// most recently requested one.
 		interstitialAdView = new InterstitialAdView(context);
@@ -205,4 +177,28 @@
 		}
 	}
 
+	/**
+	 * Writes the request's pub id, test flag and gender into Rhythm's AdParameters for both banner
+	 * and interstitial requests. The setters are static, so app id, test mode and gender stay set
+	 * for later requests; an absent or unrecognised GENDER leaves the earlier gender in place.
+	 */
+	private void applyAdParameters(AdMarvelAd adMarvelAd, Map<String, String> targettingParams) {
+		AdParameters.setAppId(adMarvelAd.getPubId());
+		AdParameters.setTestMode(adMarvelAd.isTest());
+
+		if (targettingParams != null) {
+			String gender = targettingParams.get("GENDER");
+			if (gender != null && gender.length() > 0) {
+				// Matched on the lowercased first letter: "Male" gives male, "F" gives female, and
+				// "unknown" changes nothing.
+				String lowerGender = gender.toLowerCase();
+				if (lowerGender.startsWith("m")) {
+					AdParameters.setGender(AdParameters.Gender.male);
+				} else if (lowerGender.startsWith("f")) {
+					AdParameters.setGender(AdParameters.Gender.female);
+				}
+			}
+		}
+	}
+
 }
